Choosing a point on the map in the hotel distance sheet is fragile. Once the user is on the map there is no way back to the list. Recreating the screen, for example by rotating it, loses both the map and the chosen position. If the map is picked while it is still loading, or its opening camera move is cancelled or has no start point, it stays locked to touch.

Back should return to the list when the user came from it, and close the sheet as before when it opened on the map. The position should survive both going back and recreation, and the map should always become usable.

The root of this is that the dialog has no memory of being on the map. showMapPoint makes mapGroup visible, hides searchResults, arms the idle listener and changes the title, and nothing records that it has happened. The only related value is navArgs.isMapPoint, which says how the dialog was opened and not what it currently shows. Each symptom follows from that gap, so I want one piece of state for map mode and one for whether the camera has settled, rather than a separate patch for each symptom.

The loading case shows it best. showMapPoint arms the listener through googleMap?.setOnCameraIdleListener, which does nothing while googleMap is null. When onMapReady runs later it disables all gestures and calls showMapPoint only if navArgs.isMapPoint is true. A user who picks the map row early, in a dialog opened on the list, has the map group visible but no listener armed. The fit never starts, and the gestures that are only enabled in its onFinish stay off.

Two more paths end in the same locked map. onCancel is Unit, so an interrupted animation leaves gestures disabled and the radius label hidden. The my-location button is enabled, and tapping it during the animation could well cause that. The other path is the early return in fitRadiusBounds when no start coordinates exist: the listener has already removed itself, so nothing unlocks the map afterwards. A single unlockMap, called on finish, on cancel and on that return, covers all three exits.

For recreation I save two things: whether map mode is on, and the camera once it has settled. Take a dialog opened on the list, with the user on the map at target 48.85, 2.35 and zoom 13, who rotates the device. At present the new instance reaches onMapReady with navArgs.isMapPoint false, skips showMapPoint and shows the list. With the new state, the bundle holds true and that CameraPosition, onMapReady moves the camera to 48.85, 2.35 at zoom 13, unlocks the map and enters map mode.

I considered forwarding onSaveInstanceState to the MapView and letting it restore its own camera. That would bring back a position but not say whether it is a settled one, and the dialog would still arm the first-idle fit and animate away from it. I would need the flag anyway, so keeping the camera beside the flag is simpler. Saving a center and a radius and fitting again is worse, because fitting to bounds need not reproduce the zoom the user had.

The camera is saved only when isCameraFitted is true. If recreation happens halfway through the opening animation, storing an intermediate position would freeze the map somewhere the user never chose. With nothing stored, the new instance does the normal fit. If a second recreation arrives before the map has loaded again, googleMap is null and the previously restored camera is written back, so it is not lost between the two.

Going back needs an interception point on the dialog. The platform key listener is enough, and it runs before the dialog handles the key itself. I consume both the press and the release while leaving the map, but act only on a release that is not cancelled. In list mode the listener returns false, so back closes the sheet as it does today. An app that opts in to the newer predictive back callbacks may not deliver this key, and whether the host does that still has to be checked.

A dialog opened with navArgs.isMapPoint true never offered the list first, so back there should keep closing the sheet. The same argument is why isMapMode is computed as navArgs.isMapPoint or the saved value: such a dialog cannot leave map mode, so a saved false, which could be written if the state is saved before any view exists, must not override it.

Returning to the list has to undo everything the map entry changed. The title is overwritten by showMapPoint, and I do not want to guess which string the layout gives it, so I read the text once when the view is created and put it back. The radius label is made visible separately from mapGroup at the end of the fit, so it is probably not part of that group, and I hide it explicitly.

The fit may still be running when the user goes back. I let it finish behind the list instead of stopping it, so the map is ready when they return. That means unlockMap must not show the label unless map mode is on, otherwise it would appear over the list. It also returns early when the fragment has no view, because a cancel callback that arrives during teardown would otherwise touch the binding.

Entering the map a second time must not move the camera again. Suppose the user pans to a spot, goes back and picks the map row once more: with only the present lines, the idle listener would be armed again and fitRadiusBounds would pull the view to the start point. In the new version onCameraIdle checks isCameraFitted and only refreshes the label when the camera has settled. showMapPoint likewise writes distanceToCenterFilter into the label only before the first fit, since afterwards it would contradict the circle on screen.

The label after a restore deserves care. The move in onMapReady may happen before the map is laid out at its visible size, so a radius computed at that moment can be off. That is why showMapPoint still arms the idle listener in the settled case: the next idle recomputes the text. I expect an idle after the group becomes visible, since the existing first fit depends on the same thing.

None of this changes the outer contract. The injection code in HotelsComponent and the generated members injector only take an instance of SelectHotelDistanceToDialog, and neither its construction nor its injected fields change. The two new state keys are private and separate from the request and result keys. The imports I need, KeyEvent, BundleCompat and CameraPosition, come from the platform and from libraries already in use here.

Tests should pin the transitions. Picking the map before onMapReady must lead to a fit and enabled gestures; a cancelled animation and missing start coordinates must both leave gestures enabled. Back from a map reached through the list must show the list with its first title, and a second entry must keep the camera target. Recreation must keep both the mode and the camera, including when the user has already gone back to the list. A dialog opened with isMapPoint true must still close on back.

@@ -5,17 +5,21 @@
  * method either returns the choice under REQUEST_KEY and dismisses, or switches to map mode. In
  * map mode the first camera idle fits the camera to a radius around a start point, each camera
  * move recomputes the radius from the on-screen circle, and confirming returns the camera target
- * and the rounded radius. The fragment forwards its lifecycle callbacks to the MapView.
+ * and the rounded radius. Back leaves map mode for the list when the user came from there. Map
+ * mode and a settled camera are saved, and after a recreation they are put back in place of the
+ * first fit. The fragment forwards its lifecycle callbacks to the MapView.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.util.TypedValueCompat
 import androidx.core.view.isGone
@@ -30,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -94,6 +99,28 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * True from the moment map mode is chosen, even while the map is still loading, so that
+     * onMapReady can complete the switch.
+     */
+    private var isMapMode = false
+
+    /**
+     * True once the camera has settled, either after the first fit or from a saved position. From
+     * then on the camera belongs to the user and is never fitted again.
+     */
+    private var isCameraFitted = false
+
+    /**
+     * The camera saved before a recreation, or null when the first fit has to choose one.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * The title from the layout, kept because map mode overwrites it.
+     */
+    private var listTitle: CharSequence? = null
+
+    /**
      * Created on first access without synchronization; distance rows route their clicks to
      * handleDistanceSelection, while headers and spacers only display.
      */
@@ -152,7 +179,8 @@
 
     /**
      * Stores the map, enables the my-location layer and applies the night style when needed, then
-     * disables all gestures until fitRadiusBounds finishes animating.
+     * disables all gestures until unlockMap runs: after the first fit, or at once when a saved
+     * camera is put back.
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
@@ -174,9 +202,17 @@
         this.googleMap?.setOnCameraMoveListener(::onCameraMoved)
         this.googleMap?.uiSettings?.setAllGesturesEnabled(false)
 
-        // Map mode is entered here rather than in onViewCreated because showMapPoint attaches the
-        // idle listener to googleMap, which is only set from this point on.
-        if (navArgs.isMapPoint) {
+        // The saved camera is applied in list mode too, so the point is still there when the user
+        // opens the map again.
+        restoredCamera?.let { camera ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            unlockMap()
+        }
+
+        // Map mode is completed here rather than in onViewCreated because showMapPoint attaches
+        // the idle listener to googleMap, which is only set from this point on. This also covers a
+        // map point chosen while the map was still loading.
+        if (isMapMode) {
             showMapPoint()
         }
     }
@@ -210,7 +246,24 @@
         // The MapView must receive onCreate before setupViews calls getMapAsync on it.
         binding.mapView.onCreate(savedInstanceState)
 
+        restoreMapMode(savedInstanceState)
         setupViews()
+        setupBackNavigation()
+    }
+
+    /**
+     * Only a settled camera is saved. Before that, the camera restored last time is passed on, or
+     * null, which makes the next instance fit the camera itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val settledCamera = googleMap
+            ?.takeIf { isCameraFitted && view != null }
+            ?.cameraPosition
+
+        outState.putBoolean(MAP_MODE_STATE_KEY, isMapMode)
+        outState.putParcelable(CAMERA_STATE_KEY, settledCamera ?: restoredCamera)
     }
 
     // region Utility
@@ -239,12 +292,49 @@
     }
 
     /**
-     * The listener removes itself first, so the camera is fitted only on the first idle; later
-     * idles after user panning do not snap the view back.
+     * The listener removes itself first, so it acts once per entry into map mode. A camera that
+     * has already settled is not moved; only the radius label is brought up to date.
      */
     private fun onCameraIdle() {
         googleMap?.setOnCameraIdleListener(null)
-        fitRadiusBounds()
+
+        if (isCameraFitted) {
+            onCameraMoved()
+        } else {
+            fitRadiusBounds()
+        }
+    }
+
+    /**
+     * A dialog opened straight on the map is always in map mode; otherwise the saved value
+     * decides. Must run before anything changes the title.
+     */
+    private fun restoreMapMode(savedInstanceState: Bundle?) {
+        listTitle = binding.title.text
+        isCameraFitted = false
+        isMapMode = navArgs.isMapPoint ||
+            savedInstanceState?.getBoolean(MAP_MODE_STATE_KEY) == true
+        restoredCamera = savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(state, CAMERA_STATE_KEY, CameraPosition::class.java)
+        }
+    }
+
+    /**
+     * Back returns from the map to the list, unless the dialog was opened straight on the map. In
+     * every other case the key is left to the dialog, which closes.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isLeavingMap = keyCode == KeyEvent.KEYCODE_BACK &&
+                isMapMode &&
+                !navArgs.isMapPoint
+
+            if (isLeavingMap && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDistanceList()
+            }
+
+            isLeavingMap
+        }
     }
 
     /**
@@ -363,7 +453,7 @@
             it != null && navArgs.isMapPoint
         }?.let { LatLng(it.latitude, it.longitude) }
             ?: hotelsLocalApi.searchState().requirements()?.let { r -> r.lat?.let { lat -> r.lon?.let { lon -> LatLng(lat, lon) } } }
-            ?: return
+            ?: return unlockMap()
 
         // In map mode the radius is the saved distanceToCenterFilter. Otherwise it is the smallest
         // distanceToCenter among the current results, rounded, so the closest hotel fits in view.
@@ -399,8 +489,8 @@
             )
         )
 
-        // The bounds are animated with 16 dp of padding. Only on a finished animation does the
-        // radius label appear and the map accept gestures.
+        // The bounds are animated with 16 dp of padding. The map is handed to the user when the
+        // animation ends, whether it finished or was cancelled.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 latLngBounds,
@@ -408,12 +498,9 @@
             ),
             object : GoogleMap.CancelableCallback {
 
-                override fun onCancel() = Unit
-
-                override fun onFinish() {
-                    binding.radiusValue.isVisible = true
-                    googleMap?.uiSettings?.setAllGesturesEnabled(true)
-                }
+                override fun onCancel() = unlockMap()
+
+                override fun onFinish() = unlockMap()
             })
     }
 
@@ -510,10 +597,14 @@
     }
 
     /**
-     * Swaps the list for the map group and arms the one-shot idle listener that fits the camera.
-     * It also shows the saved filter distance before any camera move and retitles the sheet.
+     * Swaps the list for the map group, arms the one-shot idle listener and retitles the sheet.
+     * Until the first fit the label holds the saved filter distance; after it, the label keeps
+     * following the circle. While the map is loading only the views change, and onMapReady calls
+     * this again.
      */
     private fun showMapPoint() {
+        isMapMode = true
+
         binding.run {
             mapGroup.isVisible = true
             searchResults.isGone = true
@@ -528,9 +619,46 @@
 
             googleMap?.setOnCameraIdleListener(::onCameraIdle)
 
-            updateRadiusText(radius = hotelsLocalApi.filterManager.getFilterState().distanceToCenterFilter)
+            if (isCameraFitted) {
+                radiusValue.isVisible = true
+            } else {
+                updateRadiusText(radius = hotelsLocalApi.filterManager.getFilterState().distanceToCenterFilter)
+            }
 
             title.text = getString(R.string.ta_select_hotel_distance_to_map_point)
+        }
+    }
+
+    /**
+     * Undoes showMapPoint. The camera is left alone, so opening the map again shows the same
+     * place; a fit that is still running ends behind the list.
+     */
+    private fun showDistanceList() {
+        isMapMode = false
+
+        binding.run {
+            mapGroup.isGone = true
+            radiusValue.isGone = true
+            searchResults.isVisible = true
+
+            title.text = listTitle
+        }
+    }
+
+    /**
+     * Marks the camera as settled and lets the user move the map. The radius label appears only in
+     * map mode, because the fit can end after the user has gone back to the list. A callback that
+     * arrives when the view is gone is ignored.
+     */
+    private fun unlockMap() {
+        if (view == null) return
+
+        isCameraFitted = true
+        googleMap?.uiSettings?.setAllGesturesEnabled(true)
+
+        if (isMapMode) {
+            binding.radiusValue.isVisible = true
+            onCameraMoved()
         }
     }
 
@@ -586,5 +714,8 @@
 
         private const val AIRPORT_TYPE = "airport"
         private const val TRAIN_STATION_TYPE = "train_station"
+
+        private const val MAP_MODE_STATE_KEY = "select_hotel_distance_to_dialog_map_mode_state_key"
+        private const val CAMERA_STATE_KEY = "select_hotel_distance_to_dialog_camera_state_key"
     }
 }
